Profile text goes to the server exactly as it was typed or pasted. A nickname or location can carry line breaks, tabs, or spaces at either end, and a description can carry long stretches of empty lines, all of which spoil the places where a profile is shown. Nicknames and locations should always be one clean line with single plain spaces between words. Descriptions should keep their line breaks, have each line cleaned the same way, and show at most one empty line between paragraphs. Unset text must stay unset, and text of only white space should become empty.

The three text setters, setNickName, setLocation and setDescription, each store their argument untouched. Whatever white space comes in is therefore what the builder holds for the update. Nothing in these setters separates a name, which is by nature one line, from a description, which may well have several.

That matters because this is text people look at. A nickname pasted with a line break in it can wrap a list row or get cut off after the first half, and spaces in front of it push it out of alignment. A description with ten empty lines pushes everything below it down. How each screen lays these out is probably its own affair, but none of them gains anything from the stray white space.

I could clean the text on the screens that collect it. The profile completion screen passes its nickname and summary to this builder, and the registration screen and the third-party login step build their updates with it too. Doing it per screen means the same rule written several times, and a nickname taken from another service might never pass through an input box at all. The setters are the point these callers share, so the rule belongs there. Some screen may already trim its input, which still has to be checked, but cleaning text that is already clean gives the same text back, so doing it twice does no harm.

A plain trim() would be the smallest change, and it is not enough. It leaves a line break in the middle of a name alone, and it does not strip the full-width space that Chinese keyboards produce, because it only removes characters up to the ordinary space. A regular expression with \s is tempting too, but what \s covers differs between the Android runtime and a desktop JVM, so a local unit test could pass while the phone behaves differently. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar. Both are needed: the first leaves out the no-break space, the second leaves out tabs and line feeds.

For one-line text the loop remembers that a space is owed and writes it only when another visible character follows. That handles both ends without a separate trimming step, since a space is never owed before the first character and one owed at the end is never written. Take the nickname "  Li\nLei ". Under the present lines the name field holds exactly that, with two leading spaces, a line break and a trailing space. Under the new lines it holds "Li Lei".

The description needs its own rule, because flattening it to one line would destroy paragraphs the user meant. I split it at line breaks, accepting the Windows and old Mac forms as well as the plain one, run each line through the one-line rule, and join the results with a plain line feed. Empty lines are only noted, and become a single empty line once more text follows. So "Hi \r\n\r\n\r\nI  draw\n" is stored today with all of its breaks and both inner spaces, and becomes "Hi\n\nI draw".

Null has to survive. The header comment says that fields never set go out as null, and a caller that passes null to a setter gets the same result today, so both helpers return null for null rather than an empty string. An empty string also stays empty, which matters if someone wants to clear a description. A description made only of line breaks splits into nothing at all, so the loop does not run and the result is empty as well.

One result does change in kind: a nickname of three spaces is stored today as three spaces and will be stored as an empty string. I think that is the more honest value, since it is what the reader would see, and the server probably treats an empty name more sensibly than a blank one. Whether the screens stop a blank name before it gets this far still has to be checked. I do not want the builder to refuse it, because these setters have no way of reporting an error to the user.

There is a small cost in fidelity. Someone who separates two parts of a name with a full-width space, or lines up a description with several spaces, gets one plain space instead. I accept that for a consistent look. Joiners inside emoji are not white space by either check, so composed emoji pass through intact.

A test should pin down the two examples above, null and empty input for each of the three setters, a name of only white space, a full-width and a no-break space at the ends, a single line break in a description surviving, and a second pass over cleaned text changing nothing. The header comment should also mention the cleaning, since someone reading only that summary would otherwise assume the values are kept as given.

@@ -2,6 +2,8 @@
  * Fluent builder for a profile update. Chained setters collect the name, gender, location,
  * description, birthday and an optional avatar file, and send() posts them together in one API
  * call along with the newUser flag. Fields that were never set go out as null.
+ * The name, location and description are tidied when they are set, so that stray spaces and line
+ * breaks do not reach the places where the profile is shown.
  */
 package app.request.payload;
 
@@ -38,7 +40,8 @@
   }
 
   public UserInfoUpdater setNickName(String name) {
-    this.name = name;
+    // A name is one line of text, so a pasted line break must not survive in it.
+    this.name = toSingleLine(name);
     return this;
   }
 
@@ -61,12 +64,14 @@
   }
 
   public UserInfoUpdater setLocation(String loc) {
-    this.locale = loc;
+    // Like the name, a location is one line of text.
+    this.locale = toSingleLine(loc);
     return this;
   }
 
   public UserInfoUpdater setDescription(String desc) {
-    this.desc = desc;
+    // A description may have several lines, so its line breaks are kept and only the excess goes.
+    this.desc = toParagraphs(desc);
     return this;
   }
 
@@ -83,6 +88,57 @@
     return this;
   }
 
+  /**
+   * Turns every run of white space, line breaks included, into one plain space and drops it at
+   * both ends. Null stays null, and text of nothing but white space becomes empty.
+   */
+  private static String toSingleLine(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder line = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        pendingSpace = line.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        line.append(' ');
+        pendingSpace = false;
+      }
+      line.append(c);
+    }
+    return line.toString();
+  }
+
+  /**
+   * Tidies each line like toSingleLine, keeps at most one empty line between two lines of text and
+   * drops empty lines at the start and the end. Null stays null.
+   */
+  private static String toParagraphs(String text) {
+    if (text == null) {
+      return null;
+    }
+    StringBuilder paragraphs = new StringBuilder(text.length());
+    boolean pendingGap = false;
+    for (String rawLine : text.split("\r\n|\r|\n")) {
+      String line = toSingleLine(rawLine);
+      if (line.isEmpty()) {
+        pendingGap = true;
+        continue;
+      }
+      if (paragraphs.length() > 0) {
+        paragraphs.append(pendingGap ? "\n\n" : "\n");
+      }
+      paragraphs.append(line);
+      pendingGap = false;
+    }
+    return paragraphs.toString();
+  }
+
   public Observable<User> send() {
     // retry(3) resubscribes after an error up to three more times, so a failing call is attempted
     // at most four times. The avatar is sent as a file part named "head" only when one is set.
